The key that fillRowValues gives a row can have the wrong form or content. If a source receives its value definitions a second time, a list with one key field starts to produce a composite key instead of the plain value. With several key fields, a segment that cannot be read is silently left out, so the row carries a shortened key that looks valid and can stand for a different row. The key should depend only on the definitions set last. A row whose composite key cannot be read in full should have a null key, while its readable fields stay available.

The form of a row's key hangs on primaryKeySegmentCounter: one means the raw value, more than one means a Tuple, and zero leaves the key null. setValueDefinitions replaces the list but only ever adds to the counter, so after a second call the list and the count no longer describe the same thing. The field's own comment admits as much, and nothing in fillRowValues compensates for it.

Take a list with id as the key and label as a plain field. The first call brings the counter to 1, and a row with id 7 gets the key 7. Setting the same list again brings the counter to 2, and the same row now gets a Tuple holding 7. Code that compares or casts the key would then probably fail to match it. With the counter starting from zero on each call, the second call ends at 1 again and the key stays 7.

The second fault is in how the key is collected. Each definition is read inside a try whose catch skips the field, which is reasonable for a plain field but not for part of a key. With id and code as keys, id 7 readable and code failing, the present code ends with a Tuple holding only 7. Another row with id 7 and a failing code ends with the same contents, although the two may be different records. In the new form both rows get a null key, and the map still holds id and any other field that was read.

I choose null over some special marker because it already occurs: a single key field whose read throws leaves rowKey null today, and so does a list without keys. The composite case then follows the same rule as the single one. Letting the exception out of fillRowValues would be stricter, but it would cost the caller every readable field because of one bad segment, and the catch clearly intends to keep those fields.

To know whether the key is whole, I count the segments that were actually taken and compare that with primaryKeySegmentCounter after the loop. Setting a failure flag in the catch looks simpler, but the same try also covers the put and addFilterField. A failure there comes after the key segment has been stored, and it must not throw away a good key. Counting right after the segment is taken avoids that. It also keeps apart a segment that reads as null, which still counts as today, and one that cannot be read at all.

The comparison makes the counter matter more than before. If it kept adding up, a single-key list set twice would expect two segments, find one, and lose its key altogether. So both faults have to be mended together. Setting the counter to zero inside setValueDefinitions is enough for subclasses too: PersistentDaoValuesExtractor overrides that method and passes its list on to super, so it gets the right count without any change of its own.

Since only key fields contribute to the key, the Tuple can be created when the first key segment is in hand and not at the first definition of any sort. For a complete key the contents and their order are the same, because segments are still added in definition order and the Tuple still receives the full valueDefinitions list. If every key segment fails while label is readable, today's result is an empty Tuple; the new result is null. The comments on the counter and on the key forms have to say all this, as their present wording would become false.

A test needs a small subclass whose getValueAtCurrentIndex throws for chosen names. It should pin the raw key after setting a one-key list twice, a change from a two-key list to a one-key list, and a full Tuple for two readable keys. It should also check the null key with surviving map entries when either the first or the last segment fails, and that a failing plain field leaves the key intact. What remains to be checked is whether any consumer of a composite key assumes it is never null.

@@ -3,7 +3,8 @@
  * and getValueAtCurrentIndex, which reads one definition's value at the current position.
  * fillRowValues loops over the definitions and builds the field map, the row key and the filter
  * text from those reads. setValueDefinitions must be called first, because it sets the list and
- * counts the primary key segments that decide the key's form.
+ * counts the primary key segments that decide the key's form. It may be called again to switch to
+ * another list; the key then follows the latest list only.
  */
 package com.renvalor.dynamicforms2.multivalues;
 
@@ -16,8 +17,9 @@
 
     protected List<DynamicItemValueDefinition> valueDefinitions;
     /**
-     * Incremented on every call to setValueDefinitions and never reset, so calling it twice adds
-     * the key counts of both lists.
+     * Number of primary key fields in the current valueDefinitions. setValueDefinitions counts it
+     * anew on every call, and fillRowValues uses it to choose the key's form and to tell whether
+     * the key is complete.
      */
     protected int primaryKeySegmentCounter = 0;
 
@@ -25,6 +27,7 @@
     public void setValueDefinitions(List<DynamicItemValueDefinition> definitions) {
 
         valueDefinitions = definitions;
+        primaryKeySegmentCounter = 0;
 
         for (DynamicItemValueDefinition definition : definitions) {
             if (definition.isPrimaryKey()) {
@@ -57,33 +60,38 @@
 
     /**
      * Key forms: with one key field the key is that field's raw value. With several, a Tuple is
-     * created at the first definition read and receives only the key fields. With none, the key
+     * created at the first key field read and receives only the key fields. With none, the key
      * stays null. For example, with id and code as keys and label as a plain field, the key Tuple
      * holds id and code, and label goes only into the map.
+     *
+     * If any key field cannot be read, the key is null, never a Tuple with a segment missing. The
+     * fields that could be read are still in the map.
      */
     protected void fillRowValues(DynamicRowValues rowValues) {
         Object rowKey = null;
+        int keySegmentsRead = 0;
 
         for (DynamicItemValueDefinition definition : valueDefinitions) {
 
             try {
-                Tuple currentKey;
                 Object value = getValueAtCurrentIndex(definition);
 
-                if (primaryKeySegmentCounter == 1 && definition.isPrimaryKey()) {
-                    rowKey = value;
-                } else if (primaryKeySegmentCounter > 1) {
-                    currentKey = (Tuple)rowKey;
+                if (definition.isPrimaryKey()) {
+                    if (primaryKeySegmentCounter == 1) {
+                        rowKey = value;
+                    } else if (primaryKeySegmentCounter > 1) {
+                        Tuple currentKey = (Tuple)rowKey;
 
-                    if (currentKey == null) {
-                        currentKey = new Tuple();
-                        rowKey = currentKey;
-                        currentKey.setItemsDefinitions(valueDefinitions);
+                        if (currentKey == null) {
+                            currentKey = new Tuple();
+                            rowKey = currentKey;
+                            currentKey.setItemsDefinitions(valueDefinitions);
+                        }
+
+                        currentKey.addItem(definition, value);
                     }
 
-                    if (definition.isPrimaryKey()) {
-                        currentKey.addItem(definition, value);
-                    }
+                    keySegmentsRead++;
                 }
 
                 rowValues.put(definition.getName(), value);
@@ -99,6 +107,11 @@
 
         }
 
+        // A partial key could be taken for the key of another row.
+        if (keySegmentsRead < primaryKeySegmentCounter) {
+            rowKey = null;
+        }
+
         rowValues.setKey(rowKey);
     }
 }
